The mail settings screen accepts anything. An empty server, a port such as "abc" or "99999", or a sender or receiver address without an "@" is sent to the camera as it stands, and the screen still says "Settings saved". The user only finds out much later, when no mail arrives. The form should reject such values before sending, point at the field that is wrong and say what is expected there.

Two related problems should be fixed as well. Opening the screen without camera data should give a clear message instead of a crash. The device-status menu item should explain itself instead of saying "Not exist".

When the button is pressed, the click handler reads the five fields into `sender`, `mail1`, `mail2`, `port` and `svr`. Each one goes through `FTPIxvoLor.encodeParam`, and the result is built into one set_mail.cgi URL for `movementController.GetHTML`. Nothing looks at the values first. Whatever is in the boxes goes to the device, and the "Settings saved" toast appears in every case. The only check on this path is the camera's own. Its answer is not read here, so a bad port or a malformed address fails silently, and the user is told the opposite.

What I want is a check that runs after the handler has re-read the fields and before the URL is built. If the check fails, the handler returns early, so no request is made and no success toast is shown. The check needs to say two things: which field is wrong and why. A plain Toast could carry the message, but on a form with five similar boxes the user would still have to work out which box it means. `EditText.setError` together with `requestFocus` marks the exact box and shows the text next to it. The file already depends on `EditText`, so this adds nothing new. I put the marking in a small helper that returns false, so each rule in the check can be a single `return showFieldError(...)`.

These are the rules. The server must not be blank or only spaces. The port must not be empty, must parse with `Integer.parseInt`, and must lie between 1 and 65535. I parse the raw string without trimming on purpose. The value that is sent is the raw string, so " 25" should be rejected rather than accepted and then sent with the space. The sender and receiver 1 must look like an address. Receiver 2 may stay empty, because the field is clearly a second, optional recipient. If it is filled in, it must pass the same address test.

The address test is kept loose on purpose: an "@" that is neither the first nor the last character, and no spaces. A strict address grammar would reject unusual but valid addresses, and the device does its own handling anyway. The goal here is to catch obvious typing mistakes such as a missing "@" or a name typed into the wrong box, not to police mail standards.

The check runs in a fixed order: server, port, sender, receiver 1, receiver 2. Only the first failure is marked, so the user fixes one thing at a time. Before testing, I clear any error left on all five fields. That way a box fixed since the last press does not keep its old message while a different box is now the problem. The values that are sent do not change: the same strings, encoded the same way, with login and pwd inserted as before and `mail_inet_ip=1`. Valid input therefore produces exactly the URL it produces today.

Take a port of "abc" with everything else well-formed. Today the URL contains `port=` followed by the encoded "abc", `GetHTML` is called, and "Settings saved" appears. With the check, the port box shows "Port must be a number, for example 25" and gets the focus, `GetHTML` is not called, and no toast appears. A sender of "camera" with no "@" now stops at "Please enter a valid sender address". A port of "0" or "70000" parses but stops at the range message.

The second weakness is in `onCreate`. `getExtras()` is dereferenced three times, and the comment there admits that a launch without extras throws. That crashes the app with no explanation, and the rest of the screen is useless without `url` anyway. I now read the Bundle once. If it is null or has no "url", I log the reason with `Log.e`, show a toast asking the user to choose the camera again, and call `finish()` and return before the layout fields are touched. Login and pwd are still read as they are today when the bundle exists. I do not require them, because an empty or absent password may be a real setup, and treating them differently would change what goes into the URLs. The old comment about throwing becomes false, so I replace it. A caller that launches without extras now sees the screen close with a message instead of a crash. The tab host probably passes the extras on the intent it builds, so this should not affect the normal path, but it still has to be checked.

The third point is small. Menu item 1005 answers "Not exist", which tells the user nothing. I change it to say that device status is not available from this screen. The toast call and its duration argument stay as they are.

I considered reading the result of `GetHTML` to decide between a success and a failure message. Its return type and behaviour are defined elsewhere, though, and the call here passes null as its second argument, which suggests it is fire-and-forget. I leave the success toast alone rather than build on an assumption.

A test should pin down the following. Each invalid field stops the send and sets an error on the right EditText: blank server, empty port, non-numeric port, port 0, port 65536, sender without "@", receiver 1 empty, and receiver 2 without "@". An empty receiver 2 with all other fields valid still sends. Valid input yields the same URL string as before. Port 65535 and port 1 are accepted. Finally, starting the activity with no extras finishes it instead of throwing.

@@ -65,11 +65,18 @@
 
 		Intent thisIntent = this.getIntent();
 		 
-		 // As on the other screens, getExtras() returns null without extras and these calls then
-		 // throw, so the caller must pass url, login and pwd.
-		 url = thisIntent.getExtras().getString("url");
-		 login = thisIntent.getExtras().getString("login");
-		 pwd = thisIntent.getExtras().getString("pwd");
+		 // Without extras, or without a camera address, nothing on this screen can reach the device,
+		 // so the screen says so and closes instead of failing later.
+		 Bundle extras = thisIntent.getExtras();
+		 if (extras == null || extras.getString("url") == null) {
+			 Log.e("MailIxvoLor", "Started without the url extra, closing mail settings");
+			 Toast.makeText(this, "No camera address given, please choose the camera again", Toast.LENGTH_LONG).show();
+			 finish();
+			 return;
+		 }
+		 url = extras.getString("url");
+		 login = extras.getString("login");
+		 pwd = extras.getString("pwd");
 		 
 		// The fields pair up as editText1 sender, editText2 receiver1, editText3 receiver2,
 		// editText5 server and editText6 port.
@@ -104,6 +111,11 @@
 				port = mEditText6.getText().toString();
 				svr = mEditText5.getText().toString();
 
+				// Nothing is sent while a field is wrong; the field shows why
+				if (!checkFields()) {
+					return;
+				}
+
  // Only the five typed values go through encodeParam; login and pwd are inserted unchanged, and
  // mail_inet_ip is fixed at 1.
  movementController.GetHTML("http://" + url+ "/set_mail.cgi?svr="+FTPIxvoLor.encodeParam(svr)+"&port="+FTPIxvoLor.encodeParam(port)+"&user="+login+"&pwd="+pwd+"&sender="+FTPIxvoLor.encodeParam(sender)+"&receiver1="+FTPIxvoLor.encodeParam(mail1)+"&receiver2="+FTPIxvoLor.encodeParam(mail2)+"&mail_inet_ip=1",null);
@@ -115,6 +127,45 @@
 
 	}
 	
+	/**
+	 * Checks the values read from the form before they are sent to set_mail.cgi. The first wrong
+	 * field gets an error message and the focus, and false is returned; true means all can be sent.
+	 * Receiver 2 may stay empty.
+	 */
+	private boolean checkFields() {
+		mEditText1.setError(null);
+		mEditText2.setError(null);
+		mEditText3.setError(null);
+		mEditText5.setError(null);
+		mEditText6.setError(null);
+
+		if (svr.trim().length() == 0) {
+			return showFieldError(mEditText5, "Please enter the mail server");
+		}
+		if (port.length() == 0) {
+			return showFieldError(mEditText6, "Please enter the server port");
+		}
+		int portNumber;
+		try {
+			portNumber = Integer.parseInt(port);
+		} catch (NumberFormatException e) {
+			return showFieldError(mEditText6, "Port must be a number, for example 25");
+		}
+		if (portNumber < 1 || portNumber > 65535) {
+			return showFieldError(mEditText6, "Port must be between 1 and 65535");
+		}
+		if (!looksLikeAddress(sender)) {
+			return showFieldError(mEditText1, "Please enter a valid sender address");
+		}
+		if (!looksLikeAddress(mail1)) {
+			return showFieldError(mEditText2, "Please enter a valid address for receiver 1");
+		}
+		if (mail2.length() > 0 && !looksLikeAddress(mail2)) {
+			return showFieldError(mEditText3, "Receiver 2 is not a valid address, leave it empty if unused");
+		}
+		return true;
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
@@ -193,7 +244,7 @@
 				break;
 			case 1005:
 
-				Toast.makeText(this, "Not exist",
+				Toast.makeText(this, "Device status is not available from this screen",
 						1000).show();
 
 				break;
@@ -227,5 +278,18 @@
 		Log.i("", "" + item.getTitle());
 		return super.onOptionsItemSelected(item);
 	}
+
+	// Marks the field, moves the focus there and returns false for checkFields.
+	private boolean showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		return false;
+	}
+
+	// A loose test that only catches typing mistakes: an '@' with text on both sides, no spaces.
+	private static boolean looksLikeAddress(String address) {
+		int at = address.indexOf('@');
+		return at > 0 && at < address.length() - 1 && address.indexOf(' ') < 0;
+	}
 	
 }
